The band in the charge coupon tip dialog always shows the same three cream colours, because the view fixes them itself. A screen that wants the same notched band in another colour scheme has no way to ask for it.

Let callers choose the colours through setGradientColors, which takes two or more from left to right, evenly spaced, and go back to the standard ones through resetGradientColors. Both should work before and after the view is laid out. Fewer than two colours should be refused with an IllegalArgumentException. Views that never call either must look as they do today.

The colours of this band are local to the code that prepares it for drawing. Three parseColor calls fill a local array, a second local array gives the stops 0, 0.5 and 1, and both go straight into a LinearGradient that becomes the paint's shader. Nothing outside those lines can influence the result, so every instance is drawn in #FEEDD8, #FFFDEA and #FFF1CC.

The shape has no such tie to one palette. The outline work that follows starts from half the height and needs no colour at all. The useful part of this view is therefore reusable, while its colouring is not, and a second colour scheme today would mean a second view class with the same geometry. That is the gap I want to close, with the present palette staying as the default.

The colours have to become state of the view, because the gradient is rebuilt whenever the size changes. If a caller's colours only went into the shader once, the next size change would bring the cream colours back. So I keep an array in a field, starting at the default palette, and let the gradient code read that field every time it runs. A colour choice then survives any number of size changes.

The gradient also needs to be rebuildable without the outline. The shader depends on the width and the colours; the outline depends on the width and the height. I move the shader construction into updateGradient, which takes only the width, and call it from the spot where it is built inline now. A colour change can then replace the shader and leave the path alone. Calling the whole preparation again from the setter would work too, but it would redo the outline for a change that cannot affect it.

For the public surface I prefer a varargs setGradientColors over a method with exactly three parameters. A caller may want a gradient of only two colours, and a fixed three-colour signature would force callers to compute a middle colour themselves. An XML attribute would be convenient in layouts, but it needs a resource declaration outside this class, so I leave it out. I also do not let callers pass stops: even spacing covers the present look and keeps the call simple.

Even spacing lets me pass null for the positions, which LinearGradient documents as distributing the colours evenly along the line. For three colours that gives exactly 0, 0.5 and 1, the same stops as the explicit array. Take a band 200 pixels wide that nobody configures. Under the present lines #FEEDD8 sits at x = 0, #FFFDEA at x = 100 and #FFF1CC at x = 200. Under the new lines the array holds the same three values and the stops fall at the same three places, so the default appearance does not move.

Now take a caller that wants 0xFFFF0000 to 0xFF0000FF on that same 200-pixel band. At present there is no call for it and the band stays cream. With the new method, red sits at x = 0, blue at x = 200, and x = 100 is an even mix of the two. Four colours on a band 300 pixels wide would land at 0, 100, 200 and 300. The y coordinates stay 0 at both ends, so the colour still varies only from left to right.

Timing matters, because a caller will often set colours right after inflating, before the view has any size. getWidth() is 0 then, and a gradient built for it would be thrown away at once. So the method stores the colours and rebuilds only when the width is above 0; otherwise the first size change builds the gradient from the stored values. Once the view has a width, the new shader is set immediately and invalidate() asks for a redraw, since replacing a shader on a paint does not by itself make the view draw again.

Bad input should fail at the call. LinearGradient rejects fewer than two colours, but if I merely stored a single colour before layout, that exception would surface later, during a size change, far from the line that caused it. Checking the argument up front and throwing IllegalArgumentException keeps the mistake next to its cause, and the previous colours stay in place. I also clone the incoming array, since a varargs parameter can be a caller's own array, and later writes to it must not leak into the next rebuild.

I know that ChargeCouponTipDialogViewHolder looks this view up by id and casts it. Neither the type nor the constructors change, so that keeps working. A view holder probably gets rebound for different items, and that shapes two details. There has to be a way back to the standard palette without callers copying its hex values, hence resetGradientColors. And rebinding with the same colours should cost nothing, so I compare with Arrays.equals and return early when nothing differs.

The default palette can be one shared constant, because the view only reads it and never hands it out; only caller arrays need a copy. The class comment and the note on linePaint both describe size changes as the occasion for replacing the shader, so they need to mention colour changes as well. The existing methods, apart from toPixel, have a numbered PatchProxy call near the top. I do not invent numbers for the new ones; whether the patching setup expects them there still has to be checked.

Tests should pin the default first: an untouched view of width 200 shows the three cream colours at its left, middle and right. Then colours set before layout must appear after it, colours set after layout must appear on the next draw, and both must survive a resize. Changing the caller's array after the call must have no effect even after a resize. A single colour, no colours and a null array must each throw and leave the band as it was, and a reset must restore the default look.

@@ -2,8 +2,9 @@
  * Draws a filled band with a horizontal colour gradient, shaped by half-circle arcs on the view's
  * left and right edges joined by straight lines. The paint and path objects are created once in
  * the constructors. The gradient and outline are rebuilt in onSizeChanged, because both depend on
- * the current width and height. onDraw only fills the stored path with the stored paint, so
- * nothing visible appears until a size change has happened.
+ * the current width and height. The gradient alone is also rebuilt when its colours are replaced,
+ * because the outline does not depend on them. onDraw only fills the stored path with the stored
+ * paint, so nothing visible appears until a size change has happened.
  */
 package com.seldato.qingta.finance.view;
 
@@ -25,13 +26,25 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 /**
  * 提示框中渐变线条部分View
  */
 
 public class ChargeCouponTipDialogLineView extends View {
     /**
-     * Kept across size changes; only its shader is replaced each time.
+     * Used until other colours are set. Shared by all instances, so it must never be modified.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{
+            Color.parseColor("#FEEDD8"), Color.parseColor("#FFFDEA"), Color.parseColor("#FFF1CC")
+    };
+    /**
+     * Colours of the band from left to right, read again on every gradient rebuild.
+     */
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS;
+    /**
+     * Kept for the life of the view; only its shader is replaced, on size and colour changes.
      */
     private Paint linePaint;
     /**
@@ -53,6 +66,39 @@
     public ChargeCouponTipDialogLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * Sets the colours of the band from left to right, evenly spaced between its two edges.
+     * Can be called before or after layout. The array is copied.
+     *
+     * @param colors two or more ARGB colours
+     * @throws IllegalArgumentException if fewer than two colours are given
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        applyGradientColors(colors.clone());
+    }
+
+    /**
+     * Goes back to the standard colours of the band.
+     */
+    public void resetGradientColors() {
+        applyGradientColors(DEFAULT_GRADIENT_COLORS);
+    }
+
+    private void applyGradientColors(int[] colors) {
+        if (Arrays.equals(gradientColors, colors)) {
+            return;
+        }
+        gradientColors = colors;
+        // Without a width there is nothing to rebuild yet; the first size change does it.
+        if (getWidth() > 0) {
+            updateGradient(getWidth());
+            invalidate();
+        }
     }
 
     private void initPaint() {
@@ -93,16 +139,7 @@
             return;
         }
         // 设置渐变
-        int colors[] = new int[]{Color.parseColor("#FEEDD8"),Color.parseColor("#FFFDEA"), Color.parseColor("#FFF1CC")};
-        // The first colour sits at the left edge, the second at the middle and the third at the
-        // right edge. CLAMP repeats the edge colours outside 0..width.
-        float positions[] = new float[]{0, 0.5f, 1};
-        // Both y coordinates are 0, so the colour varies only from left to right and stays
-        // constant vertically.
-        LinearGradient linearGradient = new LinearGradient(
-                0, 0, width, 0, colors, positions, Shader.TileMode.CLAMP
-        );
-        linePaint.setShader(linearGradient);
+        updateGradient(width);
         // 设置绘制路径
         float arcWidth = height / 2f;
 
@@ -140,6 +177,20 @@
         );
     }
 
+    /**
+     * Gives the paint a new gradient of the current colours across the given width.
+     */
+    private void updateGradient(int width) {
+        // Null positions spread the colours evenly, the first at the left edge and the last at the
+        // right edge. CLAMP repeats the edge colours outside 0..width.
+        // Both y coordinates are 0, so the colour varies only from left to right and stays
+        // constant vertically.
+        LinearGradient linearGradient = new LinearGradient(
+                0, 0, width, 0, gradientColors, null, Shader.TileMode.CLAMP
+        );
+        linePaint.setShader(linearGradient);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if ((5 + 1) % 1 <= 0) {}
